The age picker trusts whatever default age the caller passes in, even though its wheel only offers ages 1 to 100. If a screen opens it with an age that has not been set yet, such as 0, or with a value above 100, the wheel is asked for a position that does not exist. The stored age also stays at that impossible value. A user who presses OK without scrolling then gets back an age the wheel never showed. The picker should always open on an age it can show, and report that same age.

The picker keeps one piece of state, the int `age`. The constructor copies `defaultAge` straight into it. `initView` then builds a `NumericWheelAdapter` over 1 to 100 and calls `wv_age.setCurrentItem(age - 1)`. After that, only the changing listener writes `age`, as `newValue+1`. So the class assumes that `age - 1` is always a valid wheel position. Nothing in the constructor or in `initView` makes that true.

Callers hand in values the picker does not control. One screen passes a plain int field, and the other passes `Integer.valueOf` of a string. A screen that has no age yet probably starts its field at 0. Nothing stops a stored or typed value from going past 100 either.

Take a default of 0. Today `age` becomes 0 and the wheel is asked for position -1. How `WheelView` treats that index still has to be checked. It probably ignores an out-of-range index and stays at position 0, which shows 1. Either way, `age` holds 0, a value no wheel position maps to. If the user presses OK without touching the wheel, `getAge()` returns 0 while the wheel shows 1. With a default of 120 it is the same: position 119 is requested on a wheel that ends at 99, and `getAge()` reports 120. The OK listener reads `getAge()` directly, so the bad value goes straight back into the calling screen.

The fix belongs where the default enters the class. I want `age` to be a value the wheel can display from the moment it is stored, so I clamp `defaultAge` into the wheel's range before assigning it. Below the range becomes the smallest age and above it becomes the largest. With a default of 0, `age` becomes 1 and the wheel opens at position 0. With 120, `age` becomes 100 and the wheel opens at position 99. An in-range default such as 30 is untouched: `age` is 30 and the wheel opens at position 29, exactly as today.

The code suggests some alternatives, and I reject them. One is to guard only the `setCurrentItem` call. That would fix the wheel but leave `age` at 0 or 120, and the mismatch with `getAge()` is the real bug. Another is to throw on an out-of-range default. The callers do not expect an exception, and one of them feeds in a parsed string, so throwing would turn a quietly wrong value into a crash. A third is to re-read the wheel's current item when OK is pressed. That would need a call on `WheelView` that the file does not use yet, and it would not fix the wrong starting position. Clamping once at the entry point keeps a single source of truth.

The bounds 1 and 100 currently appear as literals in the adapter call. They also appear implicitly in `age - 1` and `newValue+1`. Once the clamp depends on them too, the literals would live in three or four places that must agree. I am pulling them into two private static constants for the smallest and largest age. The adapter, the position math, the listener and the clamp then all use those two constants. The arithmetic does not change: position is age minus the smallest age, and since that is 1, the values are identical to today. The constants are private, so no caller sees a new name.

The clamp is a small private static method placed at the end of the class. It runs once in the constructor, before `initView`, which the existing constructor comment already says must happen in that order. I am extending that comment to say the value is clamped first. I am also updating the javadoc on `age` so it states the range instead of only "1-based". I am adding a note on `getAge()` that the returned value always lies within the wheel's range. The file header, which describes the position-minus-one rule, gets one sentence about out-of-range defaults being pulled to the nearest end. The example comments about positions 29 and 44 stay true and stay as they are.

The listener needs no guard. `newValue` comes from the wheel itself, so it can only be 0 to 99, and adding the smallest age gives 1 to 100. That is already in range. Cancel still only dismisses, and OK still hands control to the caller's listener without dismissing. The constructor signature and `getAge()` keep their names and types, so both callers compile unchanged.

A caller can notice one difference. When it passes a default outside 1 to 100 and the user confirms without scrolling, `getAge()` now returns 1 or 100 instead of the raw default. That is intended, because it is the age the wheel showed. For every default from 1 to 100, the starting position and the returned age are exactly what they are now.

A test should build the picker with defaults of 0, -5, 1, 30, 100, 101 and 120 and check `getAge()` before any scrolling. The expected results are 1, 1, 1, 30, 100, 100 and 100. It should also check that the wheel's current item equals `getAge()` minus one in each case. A second check should simulate a wheel change to position 44 and confirm that `getAge()` returns 45, so the listener's mapping is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup with a numeric wheel for picking an age. The wheel position is always the
  * age minus one: the constructor's default age sets the starting position, and each wheel change
- * stores the position plus one. Cancel dismisses the popup, while OK runs the caller's listener,
- * which reads getAge.
+ * stores the position plus one. A default outside the wheel's 1 to 100 range is pulled to the
+ * nearest end first, so the starting position and getAge always agree. Cancel dismisses the
+ * popup, while OK runs the caller's listener, which reads getAge.
  */
 package com.rd.motherbaby.customView;
 
@@ -31,12 +32,24 @@
     private TextView tv_ok;
     private WheelView wv_age;
     /**
-     * Holds a 1-based age; the matching wheel position is age - 1.
+     * Smallest age the wheel offers; it sits at wheel position 0.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Largest age the wheel offers; it sits at the last wheel position.
+     */
+    private static final int MAX_AGE = 100;
+    /**
+     * Holds an age between MIN_AGE and MAX_AGE; the matching wheel position is age - MIN_AGE.
      */
     private int age;
     private int mDefault;
     private View.OnClickListener mItemsOnClick;
 
+    /**
+     * Returns the selected age, which is always between MIN_AGE and MAX_AGE and always matches
+     * the age the wheel shows.
+     */
     public int getAge() {
         return age;
     }
@@ -48,8 +61,8 @@
     public SelectPopupWindow(int defaultAge , Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         // The default is stored before initView runs, because initView uses it to position the
-        // wheel.
-        this.age = defaultAge;
+        // wheel. It is clamped first, so the stored age is always one the wheel can show.
+        this.age = clampAge(defaultAge);
         mContext = context;
         mItemsOnClick = itemsOnClick;
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -81,19 +94,33 @@
     }
 
     private void initView(){
-        wv_age.setViewAdapter(new NumericWheelAdapter(mContext,1,100,"%d"));
+        wv_age.setViewAdapter(new NumericWheelAdapter(mContext,MIN_AGE,MAX_AGE,"%d"));
         wv_age.setVisibleItems(7);
         // Position 0 is age 1. For example, a default of 30 opens the wheel at position 29.
-        wv_age.setCurrentItem(age - 1);
+        wv_age.setCurrentItem(age - MIN_AGE);
         wv_age.setFadingEdgeLength(3);
 
         wv_age.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the position back to an age. For example, position 44 stores 45.
-                age = newValue+1;
+                age = newValue+MIN_AGE;
             }
         });
     }
 
+    /**
+     * Pulls an age into the range the wheel offers. For example, 0 becomes MIN_AGE and 150
+     * becomes MAX_AGE, while 30 stays 30.
+     */
+    private static int clampAge(int value) {
+        if (value < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
+    }
+
 }
